After a face recording comes back, the preview step shows the preview area with submit and retry, but nothing plays the recorded clip there. Users have to submit or redo a video without having seen it. The recording should play in the preview area as soon as that step appears, and a tap on it should pause or resume. Playback must pause when the user submits or leaves the screen, and stop on retry. The preview area must have its proper height whenever it becomes visible. A clip that cannot be played must not block submit or retry.

The preview step is a preview in name only. `showPreview` hides the tips card and the start button, then shows `previewContainer` and the action row, but it never hands `videoPath` to anything that could render it. The path is only saved in the instance state and passed to `viewModel.submitVideo`. The user is asked to judge a recording that this screen does not play.

I want a `VideoView` inside `previewContainer`. It ships with the platform, plays a local file and keeps the aspect ratio within the space it is given, so no new dependency or player code is needed. I create it in code and add it as the last child of the `FrameLayout`, which avoids a layout change. If the layout already places something in that container, the player sits on top of it, so that still has to be checked on a device.

I considered attaching a `MediaController`, but it opens its own floating window that has to be managed alongside the activity. For a short clip, pause and resume by tap is enough. A still frame would give no hint that it can be tapped, so `showPreview` starts playback itself. It also does this when it runs for a path restored from saved state, so a recreated screen plays the clip from the beginning.

The sizing code needs attention too, because a player in a container with no height is useless. Today a single `post` in `onCreate` sets the height to 56% of whatever width the container has at that moment. The container probably starts hidden, since `showPreview` is what makes it visible, and a `GONE` view is not laid out. In that case the width is 0, the computed height is 0, and nothing here computes it again when the container appears.

I therefore move the calculation into a layout change listener. With a width of 1000 px, both versions give 560 px. With a hidden container, the present lines store a height of 0, while the listener does not act on a zero height and sets 560 once the container is laid out at 1000 px. The update is still posted, because changing layout params during a layout pass is unreliable. Comparing with the current `layoutParams.height` stops it from requesting layout repeatedly.

Lifecycle is the delicate part. `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background, and it prepares the file again when the surface returns. I keep the last playing position in `previewPosition` and seek to it in the prepared listener. If the user leaves at 4000 ms, the screen returns paused on that frame and a tap continues from there. The seek target is at least 1 ms, because a prepared but idle player may show black until a seek or a start draws a frame.

`pausePreview` records the position only while the clip is playing, but it calls `pause` every time. If `onPause` arrives while the file is still being prepared, `isPlaying` is false, yet playback has already been requested. The unconditional `pause` cancels that request, so sound cannot begin behind another window. A position stored earlier also survives, because it is not overwritten with 0 from an unprepared player. When the clip reaches its end, I reset the position to 0.

Submit calls `pausePreview` before `submitVideo`, so the clip does not keep talking during the upload. The submit handler still does nothing without a path. `resetToIntro` calls `stopPlayback` and clears the position before it hides the container, so the next recording starts from its own beginning and the old player does not stay open while the recorder runs.

By default `VideoView` shows an error dialog when a file cannot be played. That would interrupt a step whose main purpose is submitting, so the error listener hides the player and returns true to suppress the dialog. The user then has the plain preview area, as today, with both actions still available. `showPreview` makes the player visible again, so one bad clip does not affect the next. I build the URI with `Uri.fromFile` instead of calling `setVideoPath`, because the latter parses the raw string and would misread a path containing a character such as `#`.

`SignatureActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. An instrumented test should pin down that a returned path makes the container visible with a height of 56% of its width, and that playback starts. It should also check that a tap toggles `isPlaying`, that submit pauses the clip and still passes the same path, and that an unreadable file leaves submit usable. Moving to the background and back should leave the clip paused at its earlier position.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
+import android.widget.VideoView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,10 @@
 
     private val viewModel: FaceVideoViewModel by viewModels()
     private var videoPath: String? = null
+    private lateinit var previewVideo: VideoView
+
+    /** Playback position in ms to return to when the player has to prepare the file again. */
+    private var previewPosition = 0
 
     /**
      * A result is accepted only with RESULT_OK and a non-empty "video_path" extra. A cancelled
@@ -59,14 +66,20 @@
         btnRetry = findViewById(R.id.btnRetry)
         loadingOverlay = findViewById(R.id.loadingOverlay)
 
-        // Size the preview height relative to its measured width
-        previewContainer.post {
-            val params = previewContainer.layoutParams
-            // Height is 56% of width, so a 1000 px wide container gets 560 px. The code runs in
-            // post so that the width has been measured, since it is still 0 before layout.
-            params.height = (previewContainer.width * 0.56f).toInt()
-            previewContainer.layoutParams = params
+        // Size the preview height relative to its measured width. Height is 56% of width, so a
+        // 1000 px wide container gets 560 px. This runs on layout because a hidden container has
+        // no width yet, and in post because params should not change during a layout pass.
+        previewContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val height = (view.width * 0.56f).toInt()
+            if (height > 0 && view.layoutParams.height != height) {
+                view.post {
+                    val params = view.layoutParams
+                    params.height = height
+                    view.layoutParams = params
+                }
+            }
         }
+        setUpPreviewVideo()
 
         btnStart.setOnClickListener { launchRecordDelayed() }
         btnRetry.setOnClickListener {
@@ -75,7 +88,10 @@
         }
         btnSubmit.setOnClickListener {
             // Does nothing until a recording has set a path.
-            videoPath?.let { path -> viewModel.submitVideo(path) }
+            videoPath?.let { path ->
+                pausePreview()
+                viewModel.submitVideo(path)
+            }
         }
 
         viewModel.loading.observe(this) { loading ->
@@ -108,6 +124,37 @@
         videoPath?.let { outState.putString(STATE_VIDEO_PATH, it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausePreview()
+    }
+
+    /**
+     * Adds the player to the preview container. A clip that cannot be played only hides the
+     * player, so submit and retry stay usable.
+     */
+    private fun setUpPreviewVideo() {
+        previewVideo = VideoView(this)
+        // Seeking to at least 1 ms draws a frame even when playback does not start.
+        previewVideo.setOnPreparedListener { previewVideo.seekTo(maxOf(previewPosition, 1)) }
+        previewVideo.setOnCompletionListener { previewPosition = 0 }
+        previewVideo.setOnErrorListener { _, _, _ ->
+            previewVideo.visibility = View.GONE
+            true
+        }
+        previewVideo.setOnClickListener {
+            if (previewVideo.isPlaying) pausePreview() else previewVideo.start()
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        previewContainer.addView(previewVideo, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+    }
+
+    private fun pausePreview() {
+        if (previewVideo.isPlaying) previewPosition = previewVideo.currentPosition
+        // Called even when not playing, to cancel a start that still waits for the file.
+        previewVideo.pause()
+    }
+
     /**
      * Both buttons are disabled for 300 ms and re-enabled just before launch, so quick repeated
      * taps cannot start the recorder more than once.
@@ -127,9 +174,16 @@
         previewContainer.visibility = View.VISIBLE
         btnStart.visibility = View.GONE
         rowActions.visibility = View.VISIBLE
+        videoPath?.let { path ->
+            previewVideo.visibility = View.VISIBLE
+            previewVideo.setVideoURI(Uri.fromFile(File(path)))
+            previewVideo.start()
+        }
     }
 
     private fun resetToIntro() {
+        previewVideo.stopPlayback()
+        previewPosition = 0
         previewContainer.visibility = View.GONE
         cardTips.visibility = View.VISIBLE
         rowActions.visibility = View.GONE
